When a verified reading has an open-voice clip, the read-aloud step only moves on once the player reports that the clip has finished. If that completion never arrives, for example because the clip cannot be loaded or playback stalls, the user sees no success state and the step chain never proceeds. We want an optional upper limit on how long the step waits for the clip. After that limit the step should stop the clip and grant the reward as usual. Time spent paused should not count toward the limit, and the default should keep today's wait-forever behaviour.

Today `playVoiceThenReward` has two paths. With an empty URL it posts `rewardAfterVoice` on the handler after 1000 ms. With a URL it creates a player through `ManagerFactory.create()`, sets a listener whose `onComplete` calls `grantReward(callback)`, and starts playback. `grantReward` is the only place that calls `proceed()` on the chain, so on the URL path the whole step depends on `onComplete` being called. Nothing else ever reaches `grantReward` on that path. If the player never completes, the user finishes reading, passes verification, sees "领取中.." in the status text and then nothing more.

The fix I want is an opt-in timeout, not a change to the normal flow. I am adding a private `voiceTimeoutMillis` that defaults to 0, meaning no limit, and a setter `setVoiceTimeoutMillis` that rejects negative values and returns the step so it can be chained. The activity builds the step with `new ReadingVoiceStep(...)` and adds it to the presenter's steps. That call keeps compiling and keeps its current behaviour, because nothing arms a timeout unless the setter is called. The field is private because a negative or odd value set directly would bypass the check. The other fields are public, but they hold views and collaborators rather than a tunable limit.

One alternative the code suggests is to reuse the empty-URL trick and always post a delayed `grantReward` next to playback. That would grant the reward twice whenever the clip does finish, so the two paths need a one-shot guard. I use a fresh `AtomicBoolean finished` per call. Both the listener and the timeout run `finished.compareAndSet(false, true)`, and only the winner calls `grantReward`. I chose an atomic instead of a plain field because `onComplete` may not run on the main thread. A per-call flag also means an older clip's listener is not affected by a newer clip's state. I am leaving `grantReward` itself unguarded. It is public and final, and making it silently ignore a second call would change behaviour for anyone who calls it directly.

When the timeout wins, it calls `engine.pause()` on the player created by that call, so the stalled or overly long clip does not keep playing over the next step. It also clears `speechEngine` if that field still refers to this player. Otherwise a later `resume()` on this step would restart a clip whose reward has already been granted. If a newer call has already replaced the field, the field is left alone.

The timeout is a `Runnable` posted on the existing `handler`. The step keeps a reference to it in `voiceTimeoutTask`. The runnable is an anonymous class instead of a lambda because it has to pass itself to `clearVoiceTimeout(this)`. That helper clears the armed timeout only if the given task is still the armed one: it removes the callbacks, nulls the field and resets the pause bookkeeping. The identity check matters when `playVoiceThenReward` runs a second time. The new call first clears whatever is armed and then arms its own task. If the first clip completes late, its listener calls `clearVoiceTimeout` with its own, already dropped task, which is a no-op, so it cannot disarm the second clip's timeout.

The timeout is armed before `play(voiceUrl)`. If a player reports completion synchronously inside `play`, the listener then finds and clears the armed task instead of running before the task exists and leaving a timeout behind. In that case `finished` is already true anyway, so a leftover timeout would only clear itself. Arming first just keeps the state tidy.

Pausing needs care. `pause()` and `resume()` already forward to `speechEngine`. If the timeout kept running while the step was paused, the limit could expire while the app is in the background, and the chain would proceed without the user seeing the success state. So `pause()` removes the posted timeout and stores the time left, computed from `voiceTimeoutDeadline` minus `SystemClock.uptimeMillis()` and clamped at 0. `resume()` re-posts the task with that remaining time. `voiceTimeoutRemaining` uses -1 to mean "not paused". Repeated `pause()` calls do not overwrite the stored remainder, and `resume()` without a prior pause does not post the task twice. `postVoiceTimeout` is the single place that posts the task. It records the deadline from uptime and resets the remainder to -1. I use uptime because `postDelayed` is measured in uptime as well.

`cancel()` is empty today. That was harmless before, because nothing this step posted could outlive the step except the reward delays. An armed voice timeout would fire after a cancel and call `proceed()` on a chain that was torn down. So `cancel()` now drops the armed timeout through the same helper. I am deliberately not extending `cancel()` to the 1000 ms reward posts or the player. That is a separate concern, and those posts behave the same as before.

A few edge cases follow from the code. The empty-URL path never arms a timeout, so it still waits 1000 ms plus the 1000 ms in `grantReward`. A timeout armed while the step happens to be paused runs immediately and is only frozen on the next `pause()`. That matches how the player itself behaves, since it also starts even if the step is paused. A zero or unset limit never creates the runnable, so `timeout` is null and the listener's `clearVoiceTimeout(null)` returns at once.

For example, take a limit of 8000 ms and a URL whose player never reports completion. Today the status text stays at "领取中.." and the chain never proceeds. With the limit, after 8000 ms of unpaused time the clip is paused, `grantReward` shows the success tip, and the chain proceeds about 1000 ms later, roughly 9000 ms after verification.

Now take the same limit with a clip that completes 4000 ms after playback starts. Both today and with the change, `onComplete` calls `grantReward` and the chain proceeds about 5000 ms after playback starts. The listener also removes the pending timeout, so nothing fires at 8000 ms. If the step were instead paused at 3000 ms and resumed five seconds later, the stored remainder would be 5000 ms. The timeout would be re-posted for 5000 ms from the resume, not fired during the pause.

Some comments need updating. The comment in `playVoiceThenReward` says the one-second wait with a URL starts when playback completes. That is now true only without a limit, so it must also mention the timeout. The comment about a new player replacing the field remains accurate and gains a note that any earlier timeout is dropped first. The file header describes the overall path and stays correct at that level of detail.

A test should cover several cases. With no limit, a never-completing player never reaches `proceed`. With a limit, the chain proceeds exactly once whether completion comes before or after the timeout. A completion arriving after the timeout does not call `grantReward` a second time. Pausing and resuming shifts the firing time by the paused interval. `cancel()` before the limit prevents any `proceed`. A second `playVoiceThenReward` is not disarmed by the first clip's late completion. Finally, a negative value passed to the setter throws `IllegalArgumentException`.

The only new imports are `android.os.SystemClock` from the platform and `java.util.concurrent.atomic.AtomicBoolean` from the standard library. Every other call goes through an object the class already uses: `handler.postDelayed`, `handler.removeCallbacks` from the same Handler API, and `pause` on the controller.

@@ -9,9 +9,12 @@
 package com.meltara.speech.animation;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.meltara.speech.media.ActionController;
 import com.meltara.speech.media.ActionListener;
@@ -47,6 +50,18 @@
     public TextView                          statusText;
 
     /**
+     * Longest time, in milliseconds of unpaused time, to wait for the open-voice clip to complete
+     * before the clip is paused and the reward is granted anyway. 0 (the default) waits without limit.
+     */
+    private long                         voiceTimeoutMillis = 0;
+    /** Timeout armed for the current open-voice clip, or null when none is armed. */
+    private Runnable                     voiceTimeoutTask;
+    /** Uptime at which the armed timeout is due while it is posted. */
+    private long                         voiceTimeoutDeadline;
+    /** Time left on the armed timeout while the step is paused, or -1 when it is not paused. */
+    private long                         voiceTimeoutRemaining = -1;
+
+    /**
      * Read and then reset to true by RecordListener after each finished recording; false skips one
      * click report.
      */
@@ -86,6 +101,11 @@
         if (speechEngine != null) {
             speechEngine.pause();
         }
+        // Freeze the voice timeout so that time spent paused does not count against the clip.
+        if (voiceTimeoutTask != null && voiceTimeoutRemaining < 0) {
+            handler.removeCallbacks(voiceTimeoutTask);
+            voiceTimeoutRemaining = Math.max(0, voiceTimeoutDeadline - SystemClock.uptimeMillis());
+        }
     }
 
     @Override
@@ -93,10 +113,14 @@
         if (speechEngine != null) {
             speechEngine.resume();
         }
+        if (voiceTimeoutTask != null && voiceTimeoutRemaining >= 0) {
+            postVoiceTimeout(voiceTimeoutRemaining);
+        }
     }
 
     @Override
     public void cancel() {
+        clearVoiceTimeout(voiceTimeoutTask);
     }
 
     /**
@@ -125,22 +149,79 @@
 
         // With a null or empty URL, the step waits 1000 ms and grantReward then adds its own 1000
         // ms, so the chain proceeds about two seconds after verification. With a URL, the
-        // one-second wait starts when playback completes.
+        // one-second wait starts when playback completes or, if a voice timeout is set, when that
+        // timeout runs out first.
         if (TextUtils.isEmpty(voiceUrl)) {
             handler.postDelayed(() -> rewardAfterVoice(callback), 1000);
         } else {
             // A new player is created on each call and replaces the field, which pause and resume
-            // then use.
-            speechEngine = ManagerFactory.create();
+            // then use. Any timeout left from an earlier clip is dropped first.
+            clearVoiceTimeout(voiceTimeoutTask);
+            final ActionController engine = ManagerFactory.create();
+            speechEngine = engine;
+
+            // The completion listener and the optional timeout race to finish this clip; whichever
+            // comes first grants the reward and the other then does nothing.
+            final AtomicBoolean finished = new AtomicBoolean(false);
+            final Runnable timeout = voiceTimeoutMillis <= 0 ? null : new Runnable() {
+                @Override
+                public void run() {
+                    clearVoiceTimeout(this);
+                    if (finished.compareAndSet(false, true)) {
+                        engine.pause();
+                        if (speechEngine == engine) {
+                            speechEngine = null;
+                        }
+                        grantReward(callback);
+                    }
+                }
+            };
 
             speechEngine.setListener(new ActionListener() {
                 @Override
                 public void onComplete() {
-                    grantReward(callback);
+                    clearVoiceTimeout(timeout);
+                    if (finished.compareAndSet(false, true)) {
+                        grantReward(callback);
+                    }
                 }
             });
+            if (timeout != null) {
+                voiceTimeoutTask = timeout;
+                postVoiceTimeout(voiceTimeoutMillis);
+            }
             speechEngine.play(voiceUrl);
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds of unpaused time, the step waits for the open-voice clip to
+     * complete before it pauses the clip and grants the reward anyway. 0 waits without limit. Takes
+     * effect for the next clip that is played.
+     */
+    public ReadingVoiceStep setVoiceTimeoutMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("voiceTimeoutMillis < 0: " + millis);
+        }
+        this.voiceTimeoutMillis = millis;
+        return this;
+    }
+
+    /** Posts the armed voice timeout to run after delay ms and records when it is due. */
+    private void postVoiceTimeout(long delay) {
+        voiceTimeoutDeadline = SystemClock.uptimeMillis() + delay;
+        voiceTimeoutRemaining = -1;
+        handler.postDelayed(voiceTimeoutTask, delay);
+    }
+
+    /** Drops task if it is still the armed voice timeout; does nothing otherwise. */
+    private void clearVoiceTimeout(Runnable task) {
+        if (task == null || task != voiceTimeoutTask) {
+            return;
+        }
+        handler.removeCallbacks(task);
+        voiceTimeoutTask = null;
+        voiceTimeoutRemaining = -1;
     }
 
     /**
